The partner club screen decides inline, while it is being created, whether the club can be opened and which text explains a failure. Both decisions spell out the same long null and empty checks on the sign-in result, so the rules are hard to read and easy to change in only one place. Make each rule readable and stated once, with the screen behaving exactly as it does today.

Two decisions are taken inline here. The first is whether the club can be opened: the sign-in result must be present, `isSuccess()` must be true, and `getRedirect()` must be neither null nor empty. The second, in the else branch, is which text to show: the server's message if it is neither null nor empty, otherwise `R.string.kaledo_unavailable`. Each repeats the null and empty test on a getter it calls again and again, and the second nests another if/else with two separate `setText` calls inside a branch that is already about failure.

I want the screen setup to read as what it does: if the club can be opened, offer access, otherwise show the failure text and hide the button. So I give each decision its own private method, `canOpenClub` and `getFailureMessage`, and put the shared string test in a small `hasText` helper. The platform has `TextUtils.isEmpty`, which would also do, but it needs an import and a negation at each use, and a one-line helper keeps the same `isEmpty` test the code already relies on. Copying the redirect and message into local variables is another option, but it would need null handling for the sign-in result at each assignment and would leave the rules in the middle of the view code.

The one detail that needs care is the return type of the failure text. Today the fallback goes through `setText` with a resource id, while the server's message goes through the overload that takes text. A single method has to return one type, so I return `CharSequence` and load the fallback with `getText` rather than `getString`, because `getText` keeps any styling the resource may carry, just as `setText` with an id does. The order of the checks also stays: null first, then success, then the redirect, so a missing sign-in result still never reaches a getter.

Take a result with success true, an empty redirect and the message "Cadastro pendente". The present condition fails on the redirect's `isEmpty()`, the else branch finds the message non-empty and shows it, and the button is hidden. With the new methods `canOpenClub` returns false for the same reason, `getFailureMessage` returns "Cadastro pendente", and the button is hidden again. With a null sign-in result both forms skip the getters and show the `kaledo_unavailable` text.

`PostKaledoAuthenticationAsyncTask` starts this screen with an intent, and nothing it depends on changes, since the new methods are all private. The comment about the server's message moves along with the rule it describes. A test should pin down the failure side: no sign-in result, a refused sign-in with a message, one with an empty message, and a successful one without a redirect, checking the text and the hidden button each time. One success case with a redirect should confirm that the button is visible.

@@ -44,8 +44,7 @@
         TextView tvMessage = findViewById(R.id.tv_kaledo_message);
         Button btnAccess = findViewById(R.id.btn_kaledo_access);
 
-        if (kaledoAuthentication != null && kaledoAuthentication.isSuccess()
-                && kaledoAuthentication.getRedirect() != null && !kaledoAuthentication.getRedirect().isEmpty()) {
+        if (canOpenClub()) {
 
             tvMessage.setText(R.string.kaledo_redirect_info);
             btnAccess.setVisibility(View.VISIBLE);
@@ -62,15 +61,27 @@
                 openKaledo();
             }
         } else {
-            // The server's message explains the failure; without one a generic text is shown.
-            if (kaledoAuthentication != null && kaledoAuthentication.getMessage() != null
-                    && !kaledoAuthentication.getMessage().isEmpty()) {
-                tvMessage.setText(kaledoAuthentication.getMessage());
-            } else {
-                tvMessage.setText(R.string.kaledo_unavailable);
-            }
+            tvMessage.setText(getFailureMessage());
             btnAccess.setVisibility(View.GONE);
         }
+    }
+
+    // The club opens only after a successful sign-in that came with a redirect.
+    private boolean canOpenClub() {
+        return kaledoAuthentication != null && kaledoAuthentication.isSuccess()
+                && hasText(kaledoAuthentication.getRedirect());
+    }
+
+    // The server's message explains the failure; without one a generic text is shown.
+    private CharSequence getFailureMessage() {
+        if (kaledoAuthentication != null && hasText(kaledoAuthentication.getMessage())) {
+            return kaledoAuthentication.getMessage();
+        }
+        return getText(R.string.kaledo_unavailable);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void openKaledo() {
